Scores counts a touch inside the target region as a hit only if it is one of the first three touches since the click counter was reset. While scoring is locked, it reports targetUnHit from the fourth touch on. This limit is written into the code as a literal 4 in two separate comparisons. Nothing can change it, so a harder or easier mode cannot grant a different number of touches per target.

The number of allowed touches should be settable, with three as the default so current behaviour stays the same. A count below one should be rejected.

Today `checkRegion` keeps one counter, `clickCounter`, and compares it against the literal 4 in two places. When scoring is unlocked and a region is set, each touch increments the counter. The touch becomes a hit only if `clickCounter < 4` and the region contains the point, so touches one to three can hit and the fourth cannot. When scoring is locked, each touch also increments the counter, and `clickCounter >= 4` fires `targetUnHit`. The two conditions describe one rule, "three touches per target", but the number is spelled twice and spelled as "4", which is one past the real allowance. The header comment and the inline example restate the same three-touch rule.

That rule is the part of this class that a game mode would most likely want to tune. A harder mode might allow only one touch per target, and an easier one might allow five. Today a caller can only reset the counter and the lock; it has no way to change how many touches count. The only alternative is another copy of this class, or editing the constants in two places and keeping them in step by hand.

I want a single `maxTouches` field that holds the allowance itself, meaning the number of touches that may count. It is paired with a public `DEFAULT_MAX_TOUCHES` of 3, so existing callers see no change. The hit condition becomes `clickCounter <= maxTouches` and the locked condition becomes `clickCounter > maxTouches`. With the default, `<= 3` is exactly `< 4` and `> 3` is exactly `>= 4` for integers, so the two branches keep their current boundaries. Holding the allowance rather than "first ignored touch" also makes the setter read naturally: you pass three to get three touches.

I considered passing the allowance through the constructor instead of a setter. The constructor is `@Inject` and no-argument, and the generated factory calls `new Scores()`, so adding a parameter would force a change to the injection graph. A synchronized setter with a matching getter leaves the constructor alone. It fits beside `setRegion`, which is configured the same way from the fragment. The setter is synchronized because `updateScoreState` runs on a freshly started thread for each touch, and it reads the field inside the same monitor. I also considered letting the allowance change the speed boost interval, but that is a separate rule tied to the score, not to touches, and it stays as it is.

Validation matters here. An allowance of zero would make every unlocked touch miss. It would also make every locked touch, starting with the first, report `targetUnHit`. A negative value would do the same. Neither case is a sensible game. The setter therefore throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. The existing fields and the counter type do not change, and the counter still increments on every touch in the locked branch and, once a region is set, in the unlocked one.

A change of allowance takes effect at once, even in the middle of a target, because the comparison reads the current field against the current counter. If a caller raises the allowance from three to five after three touches, the next two touches inside the region can still hit. I document this on the setter rather than buffering the value until `resetClickCounter`. Keeping the comparison simple seems more honest than adding hidden state, and callers who want a clean switch can reset the counter right after setting the value.

An example with the default allowance: after `resetClickCounter` and an unlocked state, four touches inside a region of 0,0 to 10,10 give three `targetHit` calls and then nothing. Today the fourth touch leaves `clickCounter` at 4, and `4 < 4` is false. Under the new lines the counter is also 4, and `4 <= 3` is false, so the output is identical.

With `setMaxTouches(5)` and the same four touches, the new lines give four `targetHit` calls, since `4 <= 5`. With `setMaxTouches(1)` and scoring locked by `addScores`, the first touch after the reset makes the counter 1 and `1 > 1` is false, so it stays silent. The second touch makes it 2 and reports `targetUnHit`. Today that first report only comes on the fourth touch.

The comments need care because they state the old fixed rule. The file header says "first three touches" and "from the fourth onward". The inline example in `checkRegion` talks about touches 1 to 3 and the fourth touch. I rewrite both so they describe the allowance and name three as the default. I also give `resetClickCounter` a short doc comment saying that it starts a fresh allowance. That method is now the natural partner of the setter, and its effect is otherwise only visible by reading `checkRegion`.

Nothing else in the public surface changes. `setRegion`, `updateScoreState`, `addScores`, `resetScoreLock`, `resetClickCounter`, `setTargetInterface` and `gameOver` keep their signatures and behaviour. The fragment and the existing tests, which never configure the allowance, run against the default of three. No stored format is touched: `sharedPreferencesManager.scoresAdded` still receives only the score.

Tests should pin down several things. The default yields three hits and ignores the fourth touch. `setMaxTouches(5)` lets a fourth and fifth touch hit and ignores the sixth. `setMaxTouches(1)` under a lock reports `targetUnHit` from the second touch. `setMaxTouches(0)` and a negative value throw `IllegalArgumentException`. `getMaxTouches` returns `DEFAULT_MAX_TOUCHES` on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into target hits and keeps the score. While scoring is unlocked, a touch
- * inside the region set by setRegion counts as a hit only if it is among the first three touches
- * since resetClickCounter. addScores then locks scoring and raises and stores the score. While
- * scoring is locked, each touch from the fourth onward reports targetUnHit until resetScoreLock
- * clears the lock.
+ * inside the region set by setRegion counts as a hit only if it is among the first touches
+ * since resetClickCounter, up to the allowance set by setMaxTouches (three by default).
+ * addScores then locks scoring and raises and stores the score. While scoring is locked, each
+ * touch beyond the allowance reports targetUnHit until resetScoreLock clears the lock.
  */
 package com.allatia.mns.core;
 
@@ -22,6 +22,11 @@
 
     private static final String TAG = Scores.class.getSimpleName();
 
+    /**
+     * number of touches after resetClickCounter that may count as a hit, unless set otherwise
+     */
+    public static final int DEFAULT_MAX_TOUCHES = 3;
+
     @Inject SharedPreferencesManager sharedPreferencesManager;
 
     /**
@@ -31,6 +36,7 @@
     private int scores = 0;
     private int clickCounter = 0;
     private int speedFactor = 0;
+    private int maxTouches = DEFAULT_MAX_TOUCHES;
 
     private TargetInterface targetInterface;
 
@@ -50,6 +56,26 @@
         this.region = region;
     }
 
+    /**
+     * Sets how many touches after resetClickCounter may count as a hit. Once the counter goes
+     * past this allowance, touches inside the region are ignored, and while scoring is locked
+     * they report targetUnHit. The new allowance applies to the very next touch, even if the
+     * counter has not been reset.
+     *
+     * @param maxTouches allowance of touches per target, at least one
+     * @throws IllegalArgumentException if maxTouches is less than one
+     */
+    public synchronized void setMaxTouches(int maxTouches) {
+        if (maxTouches < 1) {
+            throw new IllegalArgumentException("maxTouches must be at least 1, was " + maxTouches);
+        }
+        this.maxTouches = maxTouches;
+    }
+
+    public synchronized int getMaxTouches() {
+        return maxTouches;
+    }
+
     public synchronized void updateScoreState(MotionEvent event) {
         final Point point = new Point();
         point.x = (int) event.getX();
@@ -62,15 +88,16 @@
         if (!scoreLock) {
             if (region != null) {
                 clickCounter++;
-                // For example, after resetClickCounter, touches 1 to 3 inside the region are hits;
-                // the fourth touch makes clickCounter 4 and is ignored even inside the region.
-                if (clickCounter < 4 && region.contains(point.x, point.y)) {
+                // For example, with the default allowance of 3, touches 1 to 3 inside the region
+                // are hits after resetClickCounter; the fourth touch makes clickCounter 4, which
+                // is past maxTouches, and is ignored even inside the region.
+                if (clickCounter <= maxTouches && region.contains(point.x, point.y)) {
                     targetInterface.targetHit();
                 }
             }
         } else {
             clickCounter++;
-            if (clickCounter >= 4) {
+            if (clickCounter > maxTouches) {
                 targetInterface.targetUnHit();
             }
         }
@@ -88,6 +115,9 @@
         }
     }
 
+    /**
+     * Starts counting touches again, so the next maxTouches touches may count as hits.
+     */
     public synchronized void resetClickCounter() {
         clickCounter = 0;
     }
